When the reader is partway down a long chapter or reading plan day and opens the audio player, pressing Back shows the text again from the very top. Rotating the screen does the same. The reader then has to find their place again by scrolling, often while the recording is playing.

The text should come back at the position the reader left it, both after returning from the audio player and after a configuration change. A fresh chapter or date opened from a list should still start at the top.

Today the fragment keeps nothing about the WebView between view creations. `onViewCreated` runs again when Back pops the audio player. It finds a new `mWebView` and asks the presenter to load the chapter or date again. `showText` then hands the HTML to `WebViewUtils.loadWithCustomFont`, and the freshly loaded page starts at scroll position zero. The audio URL survives because `mAudioUrl` lives on the fragment, but the reader's position lives only on the destroyed view. When the activity is recreated on rotation, the fragment itself is rebuilt, so even a field would be lost there.

I want one piece of fragment state, a pending vertical scroll offset, that covers both paths. When the view goes away in `onDestroyView`, I record `mWebView.getScrollY()` into it. In `onSaveInstanceState` I write it into the bundle so a rebuilt fragment gets it back. In `onViewCreated` I read it from `savedInstanceState` when that bundle is present. When the bundle is null, which is the normal case when coming back from the back stack, the field simply keeps what `onDestroyView` stored.

The hard part is applying the offset. `showText` returns before the page has rendered, and calling `scrollTo` at that moment is clamped to a content height that is still zero. I don't want to install my own `WebViewClient` to wait for `onPageFinished`. `WebViewUtils` probably configures the WebView itself, and replacing or racing its client could break the custom font loading. So I retry on a timer instead. A `Runnable` calls `scrollTo(0, mPendingScrollY)` and checks whether `getScrollY()` reached the target. If it did not, it posts itself again after a short delay, up to a fixed number of attempts. Only public WebView and View methods are involved, and the retries stop as soon as the content is tall enough.

There are a few edge cases. A fragment created fresh from `newInstance` or `newInstanceForDate` starts with the field at zero, and `showText` only starts a restore when the pending value is above zero, so new chapters open at the top as before. Once a restore succeeds, or the attempts run out, the pending value goes back to zero so a later `showText` does not jump. Moxy may replay `showText` from the view state as well as deliver it again after `loadChapter`. For that reason `showText` removes any queued restore before posting a new one and resets the attempt count, and the target stays pending until it is actually reached.

`onSaveInstanceState` can also run while the fragment sits on the back stack with no view, for example when the activity is stopped during playback. Then `getView()` is null and the stored value is the right one to save. The same applies when a restore is still in flight: the live scroll would be too small, so the pending target wins. I put that choice in one small helper used by both `onDestroyView` and `onSaveInstanceState`. `onDestroyView` also removes the queued runnable so it never touches a detached WebView.

Take a reader at scrollY 1800 who taps the audio button. Today Back recreates the view, the chapter reloads, and `getScrollY()` is 0. With the change, `onDestroyView` stores 1800. After `showText`, the runnable fires 100 ms later and calls `scrollTo(0, 1800)`. If the page has rendered, `getScrollY()` reads 1800 and the pending value is cleared. If it has not, the runnable tries again, up to 20 attempts, about two seconds. For a reader at the top, the stored value is 0, no restore is posted, and behaviour is identical to today.

The comment above the loading branch in `onViewCreated` says loading on each view creation brings the text back after the player. I extend it to say the position comes back too. No argument keys, public factories or view methods change, so the chapter list and the reading plan callers keep building the fragment exactly as they do now. The new bundle key only lives in saved instance state and is independent of the argument keys.

A test should pin down a few cases. Scrolling, opening the player and pressing Back must land at the same offset. Rotating must keep the offset. A chapter opened fresh from the list must start at zero. Opening the player, backgrounding the app and then returning must still restore the position saved while no view existed.

@@ -35,6 +35,12 @@
      */
     private static final String CHAPTER_BUNDLE_KEY = "chapter";
     private static final String DATE_BUNDLE_KEY = "date";
+    /**
+     * Saved instance state key for the reader's vertical position in the text.
+     */
+    private static final String SCROLL_Y_STATE_KEY = "scroll_y";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
 
     @InjectPresenter
     ReadPresenter mPresenter;
@@ -46,6 +52,23 @@
      * the view.
      */
     private String mAudioUrl;
+    /**
+     * Vertical offset to scroll back to once the text is loaded; zero when nothing is pending.
+     */
+    private int mPendingScrollY;
+    private int mScrollRestoreAttempts;
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.scrollTo(0, mPendingScrollY);
+            if (mWebView.getScrollY() >= mPendingScrollY
+                    || ++mScrollRestoreAttempts >= SCROLL_RESTORE_ATTEMPTS) {
+                mPendingScrollY = 0;
+            } else {
+                mWebView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+            }
+        }
+    };
 
     public static ReadFragment newInstance(String chapter) {
         ReadFragment fragment = new ReadFragment();
@@ -88,7 +111,12 @@
             }
         });
 
-        // Loading runs on each view creation, so the text is back after returning from the player.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(SCROLL_Y_STATE_KEY, mPendingScrollY);
+        }
+
+        // Loading runs on each view creation, so the text is back after returning from the player,
+        // and showText scrolls it back to where the reader left it.
         if (getArguments().containsKey(CHAPTER_BUNDLE_KEY)) {
             mPresenter.loadChapter(getArguments().getString(CHAPTER_BUNDLE_KEY));
         } else {
@@ -96,6 +124,26 @@
             // newInstanceForDate is the other way to build the fragment.
             mPresenter.loadReadingPlan(getArguments().getString(DATE_BUNDLE_KEY));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView.removeCallbacks(mRestoreScroll);
+        mPendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_Y_STATE_KEY, currentScrollY());
+    }
+
+    /**
+     * The live position while the view exists and no restore is pending, otherwise the stored one.
+     */
+    private int currentScrollY() {
+        return getView() != null && mPendingScrollY == 0 ? mWebView.getScrollY() : mPendingScrollY;
     }
 
     private void openAudioPlayer() {
@@ -114,6 +162,11 @@
     @Override
     public void showText(String html) {
         WebViewUtils.loadWithCustomFont(mWebView, html);
+        if (mPendingScrollY > 0) {
+            mScrollRestoreAttempts = 0;
+            mWebView.removeCallbacks(mRestoreScroll);
+            mWebView.postDelayed(mRestoreScroll, SCROLL_RESTORE_DELAY_MS);
+        }
     }
 
     @Override
